The middle banner pager adapter repeats itself. The banner image URL is assembled twice per page, the click handler looks up the same list element three times, and the display options turn on disk caching through both the old and the new builder call. The container is also cast to ViewPager even though the plain container already offers the needed add and remove calls. I want one lookup per page and no redundant casts or options. A tap should reliably open the banner its page was built from, as the existing comment already promises, even if the list changes later.

For each page, instantiateItem builds the full image address as AppConfig.DEFULT_IMG_URL plus data.get(position).getSmallBannerUrl() twice: once for the error-level log and once for imageLoader.displayImage. The click listener then calls data.get(position) three more times, once each for the content image, the event URL and the title. Five lookups and two concatenations describe one banner. A reader has to check that they all agree, and anyone who later changes how the address is built has to remember both places.

The click path also has a quieter problem. The comment above the listener says the final position means a tap opens the banner the page was created for, but the listener reads the list when it is tapped, not when it is created. The field comment says the list is held by reference and may change before notifyDataSetChanged. Suppose a page is built at position 2 from a three-banner list, and the list is then replaced with two banners before the user taps. Today the tap calls data.get(2) and throws IndexOutOfBoundsException. If the list is instead reordered, the tap opens a different banner from the one on screen. Reading the banner once, in a final local at the top of instantiateItem, and letting the listener use that object makes the comment true. I will reword the comment to say so plainly.

I will move the intent building into a small private method that takes the banner. The onClick body then shrinks to a single call, and the three putExtra lines read off one object. The extra keys "imageUrl", "eventUrl" and "eventTitle" and their values stay exactly as they are, because Act_banner_Event probably reads them by those names. The image address goes into its own final local, so the log line and displayImage share one string. For a banner whose small banner URL is "a.jpg", the log and the load both get DEFULT_IMG_URL followed by "a.jpg", now computed once instead of twice. The log message, its tag and its level do not change. The two width and height log lines stay untouched.

The casts to ViewPager in instantiateItem and destroyItem are unnecessary. ViewGroup declares addView(View, int) and removeView(View), and ViewPager's own overrides are still reached through virtual dispatch, so calling them on the container behaves the same. Without those casts the ViewPager import is no longer used and can go. In destroyItem the object only needs to be a View to be removed, so I will cast to View and adjust the javadoc that describes the cast. The object is still the view that instantiateItem returned, and isViewFromObject still compares by identity.

In the options builder, cacheOnDisc(true) is the deprecated spelling of cacheOnDisk(true) in the image loader library and just delegates to it, so setting both only sets the same flag twice. I will keep cacheOnDisk and drop the deprecated call. The loading, failure and empty-URI drawables, memory caching, scale type and handler all stay as they are.

I considered holding a parallel list of prebuilt URLs, or caching banner objects per position in the adapter. Both would add state that has to follow the same list, which the current design deliberately shares with its caller, so staleness would get worse, not better. A local per page is the smallest change that removes the repetition.

No public surface changes. The constructor signature, getCount, isViewFromObject, the public PAGE_SIZE field and the middleBannerAdapter field that the home fragment keeps all stay as they are. The position parameter of instantiateItem stays final. It is still used for the initial lookup, just no longer inside the listener.

A test should pin down a few things. The created page loads and logs exactly DEFULT_IMG_URL plus the small banner URL. A click starts Act_banner_Event with the three extras taken from the banner at the page's creation position. Clearing or shrinking the list after a page is created no longer makes a tap on that page throw. destroyItem should still remove the given view from the pager.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +51,6 @@
                 .showImageOnLoading(R.drawable.progress)
                 .showImageForEmptyUri(R.drawable.event_noimage)
                 .cacheInMemory(true)
-                .cacheOnDisc(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .handler(new Handler())
@@ -76,44 +74,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final Home_Main_Banner banner = data.get(position);
+        final String imageUrl = AppConfig.DEFULT_IMG_URL + banner.getSmallBannerUrl();
+
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Logs the full image URL at error level for each page that is created.
-        DLog.eLog("===MiddleBanner===", AppConfig.DEFULT_IMG_URL + data.get(position).getSmallBannerUrl());
-        imageLoader.displayImage(AppConfig.DEFULT_IMG_URL + data.get(position).getSmallBannerUrl(), imageView, options);
+        DLog.eLog("===MiddleBanner===", imageUrl);
+        imageLoader.displayImage(imageUrl, imageView, options);
 
         DLog.eLog("===MiddleBanner===", "mGetWidth: " + imageView.getWidth() + "/ h" + imageView.getHeight());
 
-        ((ViewPager) container).addView(imageView, 0);
+        container.addView(imageView, 0);
 
         DLog.eLog("===MiddleBanner===", "mGetWidthcontainer: " + container.getWidth() + "/ h" + container.getHeight());
 
-        // The position is captured as final, so a tap opens the banner this page was created for.
+        // The banner is captured when the page is created, so a tap opens the banner this page
+        // was created for even if the list changes afterwards.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Act_banner_Event.class);
-                intent.putExtra("imageUrl",
-                        data.get(position).getContentsImageUrl());
-                intent.putExtra("eventUrl",
-                        data.get(position).getEventUrl());
-                intent.putExtra("eventTitle",
-                        data.get(position).getEventTitle());
-                mContext.startActivity(intent);
+                openBannerEvent(banner);
             }
         });
         return imageView;
     }
 
     /**
-     * The cast expects the object to be the ImageView returned by instantiateItem. Removing it
-     * from the pager releases the page's view.
+     * Opens Act_banner_Event with the banner's content image, event URL and title.
+     */
+    private void openBannerEvent(Home_Main_Banner banner) {
+        Intent intent = new Intent(mContext, Act_banner_Event.class);
+        intent.putExtra("imageUrl", banner.getContentsImageUrl());
+        intent.putExtra("eventUrl", banner.getEventUrl());
+        intent.putExtra("eventTitle", banner.getEventTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The object is the ImageView returned by instantiateItem. Removing it from the pager
+     * releases the page's view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        container.removeView((View) object);
     }
 
 }
